The train ticket list shows passengers from a booking, but once the adapter exists there is no way to give it a new set of tickets. When the booking data refreshes, the screen keeps showing the old passengers, or the list has to be torn down and rebuilt. Taps also rely on the row position from when the row was first bound, so after any change to the list a tap can report the wrong passenger or fail. The adapter should accept a replacement list, update only the rows that differ, and always report the ticket the tapped row currently shows.

Right now the adapter stores the caller's list by reference in `tickets`, and its own comment says there is no method to replace it. The booking screen builds the adapter from `mBookingData.getValue().getPax()`, or from an empty `ArrayList` when the value is still null. So if the booking loads after the adapter is created, the list stays empty. If it changes later, the only way forward is a new adapter.

Click handling has its own weakness. `onBindViewHolder` builds a lambda that captures `position`, and the tap reads `tickets.get(position)`. A RecyclerView does not rebind rows that just move, so once items are inserted or removed above a row, that captured value is stale. Say the shared list goes from [A, B, C] to [A, C] and the caller sends a removal at index 1. The row still showing C keeps position 2, and a tap calls `tickets.get(2)` on a list of size two, which throws IndexOutOfBoundsException. With a replacement method in place this would happen on any update that inserts or removes rows above an existing row, so both problems need fixing together.

I want a public method that takes a new list and works out the differences against what is shown, using `DiffUtil` from the recyclerview library the file already depends on. The simpler option is to swap the reference and call `notifyDataSetChanged`. That rebinds every row, drops item animations, and resets any row state, for a list that usually changes by a passenger or two. `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` sends precise insert, remove, move and change events. It also makes the stale-position bug concrete, which is why the click handling changes too.

For the diff to be correct, the old list must really be the old contents. If the adapter keeps the caller's reference and the caller mutates that same list before passing it back, old and new are the same object and the diff finds nothing. So the adapter now keeps its own list. The constructor copies what it is given, and the replacement method copies the incoming list before diffing. Then it clears and refills the private list, and only after that dispatches the updates, so the adapter's contents already match what the events describe. The field becomes final because only its contents change now, and its comment is rewritten, since "kept by reference" and "no method to replace it" would both be false.

For callers the visible difference is small. The fragment passes either the pax list or a fresh empty list, and copying gives the same rows in the same order. The only behaviour that goes away is changes to the caller's list leaking into the adapter without any notification. That was already unsafe and could leave the adapter's count out of step with the RecyclerView.

To compare items I use a small private `DiffUtil.Callback` with `Objects.equals` in both `areItemsTheSame` and `areContentsTheSame`. I don't want to guess at identifier fields on `PassengerBookingDetails`. The model probably doesn't override `equals`, and then only identical instances are matched. That is still correct: a changed passenger shows up as a remove plus an insert instead of an in-place change, and unchanged instances keep their rows. If the model gains a value-based `equals` later, the diff gets finer at no cost. `Objects` needs a new `java.util` import, alongside `ArrayList` and `DiffUtil`.

A null passed to the replacement method is treated as an empty list. That matches how the fragment already handles a missing `mBookingData` value, so a caller can pass `getPax()` straight from an observer without checking. The constructor gets the same treatment, since it now copies instead of storing.

The click lambda now reads `holder.getAdapterPosition()` when the tap happens, instead of using the bound position. If that returns `RecyclerView.NO_POSITION`, the tap is ignored; that happens when the row is being removed or the layout is pending. The listener is still read at tap time as before, so a listener set after binding still works, and the comment above it now says that both values are read at tap time. In the earlier example, replacing [A, B, C] with [A, C] dispatches a removal at index 1. The row showing C then reports adapter position 1, and a tap delivers C instead of crashing. `bind` and its `executePendingBindings` call stay as they are, because rows that the diff reports as changed still rebind straight away.

A test should pin down three things. Replacing [A, B, C] with [A, C] gives a count of two and exactly one removal at index 1. Passing null empties the list. Mutating the list given to the constructor afterwards does not change `getItemCount`.

@@ -10,22 +10,28 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.traintickets.data.model.api.train.PassengerBookingDetails;
 import com.alnenor.traintickets.databinding.TrpTrainItemTrainTicketBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrainTicketAdapter extends RecyclerView.Adapter<TrainTicketAdapter.ViewHolder> {
     /**
-     * The list passed in is kept by reference, and the adapter has no method to replace it.
+     * The adapter keeps its own copy of the tickets, so later changes to the caller's list do not
+     * reach it unnoticed; setTickets replaces the contents and animates only the rows that differ.
      */
-    private List<PassengerBookingDetails> tickets;
+    private final List<PassengerBookingDetails> tickets = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public TrainTicketAdapter(List<PassengerBookingDetails> tickets) {
-        this.tickets = tickets;
+        if (tickets != null) {
+            this.tickets.addAll(tickets);
+        }
     }
 
     @Override
@@ -36,11 +42,13 @@
     @Override
     public void onBindViewHolder(@NonNull TrainTicketAdapter.ViewHolder holder, int position) {
         holder.bind(tickets.get(position));
-        // The listener field is read at tap time, so a listener set after the rows are bound still
-        // receives clicks; position is the one captured at bind time.
+        // The listener field and the row's position are both read at tap time, so a listener set
+        // after the rows are bound still receives clicks and a row moved by setTickets reports the
+        // ticket it now shows; taps on a row that is being removed are ignored.
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClickListener(tickets.get(position));
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClickListener(tickets.get(current));
             }
         });
     }
@@ -54,6 +62,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setTickets(List<PassengerBookingDetails> newTickets) {
+        List<PassengerBookingDetails> next = newTickets != null ? new ArrayList<>(newTickets) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(tickets, next));
+        tickets.clear();
+        tickets.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +89,36 @@
     }
 
 
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<PassengerBookingDetails> oldTickets;
+        private final List<PassengerBookingDetails> newTickets;
+
+        TicketDiffCallback(List<PassengerBookingDetails> oldTickets, List<PassengerBookingDetails> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTickets.get(oldItemPosition), newTickets.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTickets.get(oldItemPosition), newTickets.get(newItemPosition));
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickListener(PassengerBookingDetails ticket);
     }
